On the membership screen, a plan card shows the current price and the struck-through original price, but the user has to work out the saving alone. Show the discount as a percentage after the original price. It must never overstate the saving, and must stay away when the two prices cannot be compared or there is no real reduction. Cards without a discount keep today's look.

Today the card gets sku.price through binding.price, and priceView gets a SpannableString built from sku.priceFake with a strike over it. Nothing relates the two values, so a user sees two amounts and no saving. Both pieces of data are already at hand in this one function, which makes it the natural place to derive the percentage. No new field on the plan is needed, and the loader can keep calling as it does.

The awkward part is that the prices are display texts, not numbers. I strip whitespace and require exactly one number in each text, since a text with two numbers gives no safe reading. Comma and dot can each be a decimal or a grouping mark, so I treat one or two digits after the last separator as decimals and anything longer as a thousands group. A three-decimal currency is then read a thousand times too large, but if both texts are written the same way the ratio is still right. Parsing with the device locale looks simpler, yet the price format need not follow that locale, so I prefer the rule based on the text itself.

Whatever surrounds the number must be equal in both texts. Comparing a euro price with a dollar one would give a false percentage, and showing nothing is better than that. The cost is that a bare "9.99" next to "$4.99" gets no label. Whether the two fields carry the same currency mark in practice depends on how they are filled, and that still has to be checked.

With price "$4.99" and priceFake "$9.99", priceView now reads just "$9.99". Under the new lines the ratio is -5.00 / 9.99, about -0.5005, cut to -0.50, so an English locale shows "$9.99 -50%". With "Rp 15.000" against "Rp 20.000" the amounts become 15000 and 20000 and the label is "-25%". Cutting toward zero rather than rounding to nearest keeps the claim honest, and a saving under one percent yields no label instead of a zero. Equal prices, or a current price above the original, also yield none, and priceView then receives the very same string as before. The division is safe because the original amount has to exceed a non-negative current one.

The label is appended to a copy of the struck string after its span has been set. The span is exclusive at both ends and its end is computed from the original text, so the percentage itself is not struck. Tests should pin the two examples above, a comma-decimal pair such as "4,99 €" and "9,99 €", mismatched currencies, equal prices, and a reduction below one percent. The wider text probably fits the card, but the layout deserves a look with long prices.

@@ -26,6 +26,10 @@
 import com.android.billingclient.api.SkuDetails
 import kotlinx.coroutines.launch
 import master.app.photo.vault.R
+import android.text.SpannableStringBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MembershipFragment : BaseFragment() {
 
@@ -118,6 +122,7 @@
             sku: Sku,
         ) {
             binding.price = sku.price
+            val discount = discountLabel(sku.price.toString(), sku.priceFake.toString())
             // The original price is shown struck through.
             val string = SpannableString(sku.priceFake)
             // priceFake must not be empty: the span ends at length - 1, which is -1 for an empty
@@ -129,7 +134,34 @@
                 string.length - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.priceView.text = string
+            // The discount follows the struck price and is not struck itself.
+            binding.priceView.text =
+                if (discount == null) string
+                else SpannableStringBuilder(string).append("  ").append(discount)
+        }
+
+        private val priceNumber = Regex("\\d[\\d.,]*")
+
+        /** The saving as a negative percentage; null when there is none or it cannot be told. */
+        private fun discountLabel(price: String, priceFake: String): String? {
+            val (amount, currency) = splitPrice(price) ?: return null
+            val (amountFake, currencyFake) = splitPrice(priceFake) ?: return null
+            if (currency != currencyFake || amount >= amountFake) return null
+            // Cut to whole percents, so the saving is never overstated.
+            val ratio = (amount - amountFake).divide(amountFake, 2, RoundingMode.DOWN)
+            if (ratio.signum() == 0) return null
+            return NumberFormat.getPercentInstance().format(ratio)
+        }
+
+        /** The amount and the text around it; null unless the price holds exactly one number. */
+        private fun splitPrice(text: String): Pair<BigDecimal, String>? {
+            val compact = text.filterNot { it.isWhitespace() }
+            val match = priceNumber.findAll(compact).singleOrNull() ?: return null
+            val number = match.value.replace(',', '.')
+            // One or two digits after the last separator are decimals, more are a thousands group.
+            val decimals = number.substringAfterLast('.', "").takeIf { it.length <= 2 }.orEmpty()
+            val digits = number.replace(".", "").toBigDecimalOrNull() ?: return null
+            return digits.movePointLeft(decimals.length) to compact.removeRange(match.range)
         }
     }
 
